Children written inside a BaseContentView element in a layout file are of little use today. They stay direct children of the view, and the fixed layout with the title bar, main frame and bottom bar is then added on top of them, so they sit behind it. A screen therefore has to fill the view from code.

Declared children should appear in the main content frame, in written order and with their own layout attributes. A child whose android:tag is bottom_bar should go to the bottom bar instead. Focus requested in the layout file must survive. Filling the view from code must keep working as it does now.

The cause is one of ordering. By the time onFinishInflate runs, the framework has already attached every child written inside the element as a direct child of this view. The method then inflates base_content_view_layout and calls addView(view), which appends it after those children. A FrameLayout draws later children over earlier ones, so the fixed layout lands on top, and nothing ever carries the declared children into mainLayout or bottomBar.

Take a layout file that puts a single TextView inside the element. Under the present lines the view ends up with two direct children: the TextView at index 0 and the fixed layout at index 1. The text is behind the fixed layout and takes no account of the title bar, and mainLayout receives nothing from the file. Under the new lines the view has one direct child, the fixed layout, and the TextView is a child of mainLayout.

The natural place to fix this is onFinishInflate itself, because that is the one moment when all declared children are known and the frames are about to exist. I take the children out first, let the existing inflation and the three lookups run as they are, and then hand the children to the frames. Detaching before the lookups also means that a declared child which happens to reuse an id such as main_layout can no longer be found ahead of the real frame.

The other route is to override addView and redirect each child as it arrives. I don't want that. While the framework is attaching declared children the frames are still null, so the override would need a holding list anyway, and it would also have to let the fixed layout itself through. Worse, it would alter what addView means for code that calls it on the finished view, for example to lay something over the whole screen. Moving the children once leaves such calls alone.

The bottom bar needs some way for a child to say where it belongs. A custom layout attribute would read nicely, but it needs a resource declaration and a layout params class for what is a two-way choice. Using layout_gravity would be guesswork, since a child can rightly want to sit at the bottom of the main frame. A tag is already readable from a layout file and is explicit, so I use android:tag with the value bottom_bar, exposed as a constant that code can also refer to. One catch deserves a comment: an include element does not pass a tag on to what it includes, so the tag has to be on the root of the included layout.

With a ListView followed by a LinearLayout tagged bottom_bar, today both remain direct children at indexes 0 and 1 under the fixed layout at index 2. Afterwards the ListView is in mainLayout and the LinearLayout is in bottomBar. Untagged children, and children carrying any other tag, go to the main frame. I walk the children in index order, so several children bound for the same frame keep their written stacking order.

Layout attributes survive without special handling. Removing a view from its parent does not clear its layout params, and addView with only a view reuses the params the view already has. This view and both target frames are FrameLayouts, so the params are of the right type, and margins, sizes and gravity apply inside the new parent. That is different from setMainLayout with a layout id, which inflates with a null parent and so loses the root's own layout attributes. Existing screens may depend on that result, so I leave it as it is.

Focus is the less obvious trap. A requestFocus element inside a declared child can take effect before onFinishInflate is called, and removing a focused child from its parent clears that focus. An EditText that holds focus today would silently lose it in the move. I therefore remember findFocus() before detaching and ask the same view for focus again once it is in place. When nothing is focused the value is null and nothing happens.

Views built in code have no declared children when the fixed layout goes in, so the list is empty, both loops do nothing and the result matches today's. Calling setMainLayout later still appends, which now means it stacks over any declared content, and I say so in a comment there. I don't touch visibility: if base_content_view_layout starts with the bottom bar hidden, a tagged child stays hidden until the bar is shown, and that default still has to be checked. A subclass that reaches declared children with getChildAt would notice the move, though findViewById still finds them after the super call.

A test should inflate a layout with two untagged children and one tagged bottom_bar, then check that the view has exactly one direct child, that each declared child has the expected parent and order, and that a margin set in the file is still present. A second case should cover an EditText with requestFocus and assert that it still has focus. A third should build the view in code, call setMainLayout and confirm that the main frame holds only what was passed.

@@ -3,6 +3,9 @@
  * bottom bar, and lets callers add content to the last two and switch the visibility of the title
  * bar and bottom bar. The three parts are looked up in onFinishInflate, and the setters need that
  * lookup to have run.
+ *
+ * Children declared inside this view in a layout file are moved into the main content frame, in the
+ * order they are written. A child tagged with BOTTOM_BAR_TAG goes to the bottom bar instead.
  */
 package com.beltevio.framework.ui.widget;
 
@@ -14,7 +17,14 @@
 
 import com.beltevio.wp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseContentView extends FrameLayout {
+
+    // Value of android:tag that sends a child declared in XML to the bottom bar. An <include>
+    // does not pass its tag on, so there the tag belongs on the root of the included layout.
+    public static final String BOTTOM_BAR_TAG = "bottom_bar";
 
     private FrameLayout mainLayout;
     private FrameLayout bottomBar;
@@ -47,6 +57,12 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        // Detaching a child drops the focus that a <requestFocus /> may have given it, so the
+        // focused view is remembered here and asked again once it is in its frame.
+        View focused = findFocus();
+        // Taken out before the fixed layout goes in, so that the declared children neither sit
+        // behind it nor get in the way of the lookups below.
+        List<View> declaredChildren = detachDeclaredChildren();
         // Inflated with no parent, so addView gives the view the FrameLayout's default layout
         // params.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.base_content_view_layout, null);
@@ -54,6 +70,10 @@
         titleBar = (TitleBar) findViewById(R.id.left_side_title_bar);
         mainLayout = (FrameLayout) findViewById(R.id.main_layout);
         bottomBar = (FrameLayout) findViewById(R.id.bottom_bar);
+        placeDeclaredChildren(declaredChildren);
+        if (focused != null) {
+            focused.requestFocus();
+        }
     }
 
     public void setBottomBar(View view) {
@@ -71,6 +91,8 @@
     }
 
     public void setMainLayout(View view) {
+        // Adds the view on top of whatever the frame already holds, including children declared
+        // in XML.
         mainLayout.addView(view);
     }
 
@@ -92,4 +114,25 @@
         mainLayout.addView(LayoutInflater.from(getContext()).inflate(layoutId, null));
     }
 
+    private List<View> detachDeclaredChildren() {
+        // The children keep their layout params, which suit the new parents because this view and
+        // both frames are FrameLayouts.
+        List<View> children = new ArrayList<View>();
+        for (int i = 0; i < getChildCount(); i++) {
+            children.add(getChildAt(i));
+        }
+        removeAllViews();
+        return children;
+    }
+
+    private void placeDeclaredChildren(List<View> children) {
+        for (View child : children) {
+            if (BOTTOM_BAR_TAG.equals(child.getTag())) {
+                bottomBar.addView(child);
+            } else {
+                mainLayout.addView(child);
+            }
+        }
+    }
+
 }
